The intro pager tests say too little when they fail. Every assertion in the page loop has no message, so a wrong counter, title or image fails without naming the page, and the body check fails with nothing but a bare AssertionError. If the shown page's fragment cannot be found, or has no view yet, the helper dies with a NullPointerException instead of an explanation. The three ways out of the intro also fail without saying which one did not close it. Failures should name the page, the part that differs and the actual text, so a broken page can be found without a debugger.

The first test walks the intro one page at a time. For each index it clicks Next (except on the first pass), idles the main looper, and then checks several things. It checks that the intro is not finishing. It checks the counter text, the Next label, the image's source resource, the title and the start of the body. It also checks that Get Started is visible only on the third page. None of these assertions carries a message. The second test clicks Skip on one intro and Get Started on another, and checks isFinishing, also without messages. The helper shownPage builds the "android:switcher:" tag from the pager's id and current item, then calls getView on whatever findFragmentByTag returns.

Because the assertions run inside a loop, a failure does not say which pass produced it. Suppose the second page's title comes out wrong. The test reports only something like expected:<[Notifications]> but was:<[…]>, and the reader has to work out the index from the expected string. It gets worse for the body. The check is assertTrue on startsWith, so a mismatch reports a plain java.lang.AssertionError with no message at all. It shows neither the expected prefix nor the text the page actually shows. The visibility check compares two booleans, so it reports expected:<false> but was:<true> and says nothing of which button or page it means. The isFinishing checks after Done, Skip and Get Started are alike: all three print the same empty failure.

shownPage has its own weakness. If the pager has not yet created the fragment for the current item, or the tag scheme does not match, findFragmentByTag returns null. The call to getView then throws a NullPointerException inside the helper. Even if the fragment exists but has no view, the cast returns null, and the caller's getChildAt or findViewById throws the NullPointerException instead. Neither failure says which tag was looked up or which item the pager was on.

The fix I want keeps every check and its expected value exactly as they are. It only gives each one a message. In the loop I build one prefix per pass, "page " + (i + 1) + " of " + pages.length. That reads "page 2 of 3" on the second pass and matches how the counter itself is worded. Each assertion then names its part: counter, Next button label, image resource, title, and Get Started visible. For the body I read the text into a local first. The assertTrue message can then quote both the actual body and the expected prefix, while the check itself stays startsWith. For the image I add an assertNotNull on the drawable before calling shadowOf on it, so a page with no image says so. Without it, the failure would come from inside the shadow. This adds a check and loosens none.

I prefer plain JUnit messages over switching to a matcher library or splitting the loop into one test per page. The file already uses only the Assert statics, and the table-driven loop is the clearest statement of the three pages. A prefix keeps that shape and still pins each failure to a page. The only new static import is assertNotNull, next to the existing statics.

For shownPage I hold the fragment in a local of the support Fragment type, which needs an import beside the other support classes. I assert it is non-null with a message that contains the tag and the pager's current item. Then I assert that its view is non-null before returning the cast. Both tests call this helper, so both benefit. The Get Started path in the second test is the likeliest to meet a missing fragment, since it jumps with setCurrentItem(2, false) and does not idle the looper.

The closing checks get messages that say which route was expected to close the intro: Done on the last page, Skip, or Get Started on the third page. The first loop check becomes "page N of 3: the intro closed before Done", which states the real meaning of assertFalse there.

Nothing about what passes changes. The same values are compared under the same conditions, and the only new checks are the drawable and fragment non-null assertions. Whenever those would fail, the old code would have thrown anyway. Take a body that begins "Receive news" on page 2. The old run ends in a bare AssertionError. The new one says page 2 of 3 and quotes both the body "Receive news…" and the prefix "Receive important news". With a missing fragment for item 2, the old run gives a NullPointerException, while the new one names the "android:switcher:" tag ending in ":2".

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,34 +51,41 @@
       if (i > 0) { next.performClick(); }
       // Pages bind their views on the next frame.
       shadowOf(Looper.getMainLooper()).idle();
-      assertFalse(intro.isFinishing());
-      assertEquals(pages[i][0], ((TextView) intro.findViewById(R.id.textPage)).getText().toString());
-      assertEquals(pages[i][3], next.getText().toString());
+      // Each failure message starts with the page it is about, for example "page 2 of 3".
+      String where = "page " + (i + 1) + " of " + pages.length;
+      assertFalse(where + ": the intro closed before Done", intro.isFinishing());
+      assertEquals(where + ": counter", pages[i][0], ((TextView) intro.findViewById(R.id.textPage)).getText().toString());
+      assertEquals(where + ": Next button label", pages[i][3], next.getText().toString());
       // Child 0 of the fragment's root is the page layout, whose children 0, 1 and 2 are the
       // image, the title and the body.
       ViewGroup page = (ViewGroup) shownPage(intro).getChildAt(0);
-      assertEquals(images[i], shadowOf(((ImageView) page.getChildAt(0)).getDrawable()).getCreatedFromResId());
-      assertEquals(pages[i][1], ((TextView) page.getChildAt(1)).getText().toString());
+      ImageView image = (ImageView) page.getChildAt(0);
+      assertNotNull(where + ": image has no drawable", image.getDrawable());
+      assertEquals(where + ": image resource", images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+      assertEquals(where + ": title", pages[i][1], ((TextView) page.getChildAt(1)).getText().toString());
       // Only the start of the body is compared, so any text after it is not checked.
-      assertTrue(((TextView) page.getChildAt(2)).getText().toString().startsWith(pages[i][2]));
+      String body = ((TextView) page.getChildAt(2)).getText().toString();
+      assertTrue(where + ": body \"" + body + "\" should start with \"" + pages[i][2] + "\"",
+          body.startsWith(pages[i][2]));
       // Get Started must be visible on the third page (i == 2) and not visible on the first two.
-      assertEquals(i == 2, shownPage(intro).findViewById(R.id.buttonGetStarted).getVisibility() == View.VISIBLE);
+      assertEquals(where + ": Get Started visible", i == 2,
+          shownPage(intro).findViewById(R.id.buttonGetStarted).getVisibility() == View.VISIBLE);
     }
     // This click is on Done, since the loop ends on the last page.
     next.performClick();
-    assertTrue(intro.isFinishing());
+    assertTrue("Done on the last page should close the intro", intro.isFinishing());
   }
 
   @Test public void skipAndGetStartedCloseTheIntro()
   {
     IntroActivity skipped = Robolectric.buildActivity(IntroActivity.class).setup().get();
     skipped.findViewById(R.id.buttonSkip).performClick();
-    assertTrue(skipped.isFinishing());
+    assertTrue("Skip should close the intro", skipped.isFinishing());
 
     IntroActivity started = Robolectric.buildActivity(IntroActivity.class).setup().get();
     ((ViewPager) started.findViewById(R.id.viewPager)).setCurrentItem(2, false);
     shownPage(started).findViewById(R.id.buttonGetStarted).performClick();
-    assertTrue(started.isFinishing());
+    assertTrue("Get Started on the third page should close the intro", started.isFinishing());
   }
 
   /** The root view of the page that the pager shows now. */
@@ -86,6 +95,9 @@
     // For example, with the pager on item 2 the tag is "android:switcher:" followed by the pager's
     // view id and ":2".
     String tag = "android:switcher:" + R.id.viewPager + ":" + pager.getCurrentItem();
-    return (ViewGroup) intro.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    Fragment fragment = intro.getSupportFragmentManager().findFragmentByTag(tag);
+    assertNotNull("no fragment with tag " + tag + " for pager item " + pager.getCurrentItem(), fragment);
+    assertNotNull("fragment for pager item " + pager.getCurrentItem() + " has no view yet", fragment.getView());
+    return (ViewGroup) fragment.getView();
   }
 }
